The name and ID number checks in the identity form are harder to follow than they need to be. Validator codes outlive the check, the acceptance branch looks optional, and the ID text is read and trimmed twice. Simplify this, keeping messages and outcomes unchanged.

Today userIdentityMsgUpLoad stores each validator's return code in a private field, car_name_status or car_ids_status, and then walks a three-way chain. Codes 0 and 2 show a toast and return; code 1 copies the trimmed text into car_name or car_ids. Each code is assigned and tested straight away, so keeping it as activity state tells a reader that something later might depend on it. The closing else if on 1 has a similar cost: it suggests a fourth outcome in which the method carries on without storing a value, although the comment on the fields names only 0, 2 and 1.

I want the codes to be locals declared where they are used, and the assignment to follow the two rejecting branches unconditionally. Since both of those return, reaching the assignment already means the value is accepted. The meaning of the codes is still worth stating, so that comment moves next to the checks. I considered a shared helper for the two chains, but the validators take different arguments and the four messages differ, so it would need most of that passed in and would read worse than the plain branches.

The ID text is currently read and trimmed once for getIDVar and again for car_ids. I read it once into a local and use that for both, so the stored value is plainly the one that was checked. I do not assign car_ids before the check, because its comment promises a validated value and a rejected number should not land there. car_name and car_ids stay fields, as the request may run only after the permission dialog.

Take an ID field holding " 123 ": getIDVar receives "123" both ways. If it returns 2, the bad-format toast appears and car_ids is untouched; if it returns 1, car_ids becomes "123". The one theoretical difference is a code outside the documented three, which now stores the text instead of skipping the assignment; I should confirm that the validators never return one. A test should pin the toast for codes 0 and 2 on each field, and the trimmed values after two 1s.

@@ -43,10 +43,6 @@
      * by the request and its callback, which may run only after the permission dialog.
      */
     private String car_name, car_ids;
-    /**
-     * Last return codes of the two validators: 0 for empty, 2 for bad format, 1 for accepted.
-     */
-    private int car_name_status, car_ids_status;
 
     private boolean isPermission = true;
     private UserIdentityVerRequest userIdentityVerRequest;
@@ -115,25 +111,27 @@
     private void userIdentityMsgUpLoad() {
         // Validation stops at the first failure with a toast, so both fields must pass before the
         // permission check is reached.
-        car_name_status = StringUtils.getContent().stringLengthListener(name, 16, 2);
+        // Both validators return 0 for empty, 2 for bad format and 1 for accepted.
+        int car_name_status = StringUtils.getContent().stringLengthListener(name, 16, 2);
         if (car_name_status == 0) {
             ToastUtils.showContent(getApplication(), "用户姓名不可为空");
             return;
         } else if (car_name_status == 2) {
             ToastUtils.showContent(getApplication(), "用户姓名格式不正确");
             return;
-        } else if (car_name_status == 1)
-            car_name = name.getText().toString().trim();
+        }
+        car_name = name.getText().toString().trim();
 
-        car_ids_status = StringUtils.getContent().getIDVar(car_id.getText().toString().trim());
+        String input_ids = car_id.getText().toString().trim();
+        int car_ids_status = StringUtils.getContent().getIDVar(input_ids);
         if (car_ids_status == 0) {
             ToastUtils.showContent(getApplication(), "用户身份证号码不可为空");
             return;
         } else if (car_ids_status == 2) {
             ToastUtils.showContent(getApplication(), "用户身份证号码格式不正确");
             return;
-        } else if (car_ids_status == 1)
-            car_ids = car_id.getText().toString().trim();
+        }
+        car_ids = input_ids;
 
         // With READ_PHONE_STATE already held, the request goes out now. Otherwise request code 200
         // asks for it, and onRequestPermissionsResult submits once every entry is granted.
